The Velsa Vik screen can get stuck with nothing for the user to do. If the load fails, the progress indicator goes away and the container stays empty, with no way to try again from the screen itself. If the screen is restored after the system has killed the process before any child screen appeared, the indicator shows but no load is ever started. After a failed load, the user should be able to retry in place, and a failure should still look like one after rotation. An interrupted load should start again by itself. Error reporting through the navigator stays as it is.

The fragment currently makes two separate decisions from two different inputs. The indicator is visible when `childFragmentManager.findFragmentById(ResourceIds2.container)` returns null, and `viewModel.loadVelsaVik()` runs when `isFirstCreation(savedInstanceState)` is true, which means `savedInstanceState == null`. Nothing ties the two together, so the indicator can claim that work is in progress when none is.

The worst case is process death. Suppose the user leaves while the load is running and the system kills the process. On return, `savedInstanceState` is a non-null bundle and the container has no child. With the present lines the indicator's `visible` becomes true, `isFirstCreation` returns false, and `loadVelsaVik()` is not called. The view model is a new instance with no load behind it, so no event arrives and the indicator stays up indefinitely. The header comment justifies skipping the load by the retained view model, but a view model is retained only across configuration changes, not across the death of the process.

The second case is a failure. The `errorEvent` observer hides the indicator and calls `transitionDelegate.showFragmentTaborError(this, error)`. Whatever the navigator presents, this fragment's own frame is left empty with no control in it. If the view is then recreated by a rotation, the container still has no child, so the indicator becomes visible again even though the load has already failed. If the event is delivered only once, as its name suggests, nothing hides the indicator again.

Both cases come from the same gap: the fragment does not remember whether a load was started or how it ended. I want a small phase with three values: `NOT_STARTED`, `STARTED` and `FAILED`. `STARTED` deliberately covers a finished load as well, because a successful one puts a child into the container, and the presence of that child already tells the fragment to show neither the indicator nor the button.

Where the phase lives matters. A plain field on the fragment is lost on rotation, so a load still running in the retained view model would look as if it had never started, and I would start it twice. Saving the phase in the instance state has the opposite fault: it survives process death and would claim that a load is running when it is gone. The phase has to live exactly as long as `VelsaVikViewModel`, so a tiny `LoadPhaseHolder` view model in the same fragment scope is the right place. Both are kept across rotation and both are dropped with the process. The phase could also go into `VelsaVikViewModel` itself, but it only drives this fragment's own views, so I prefer to keep the change local.

The load condition then becomes `isFirstCreation(savedInstanceState) || isLoadLost()`, where `isLoadLost()` means that the phase is `NOT_STARTED` and the container is empty. I keep the first half as it is, so every creation that loads today still loads. The second half adds only the stuck case. If a child was restored after process death, `isLoadLost()` is false and no load starts, which matches the present behaviour.

For the restored screen with a non-null bundle and no child, the new lines give phase `NOT_STARTED`, so `startLoading()` sets `STARTED`, shows the indicator and calls `loadVelsaVik()`. For a rotation after an error, the phase is `FAILED`, `isLoadLost()` is false, and `renderLoadPhase()` hides the indicator and shows the button. For a rotation in the middle of a load, the phase is `STARTED` with no child, so the indicator is visible and no second load begins, as today.

Visibility is now decided in one function, except that `showInformation()` and `showConfiguration()` still hide the indicator themselves. The indicator shows for an empty container in phase `STARTED`, the retry button for an empty container in phase `FAILED`, and a container with a child shows neither. The function runs from `onViewCreated`, after both views exist and before the first frame is drawn, so the button needs no initial visibility of its own. Tapping the button goes through `startLoading()`, which hides it before the load is requested, so a quick second tap has nothing to hit. If an error arrives while a child is already in place, the button stays hidden and only the navigator reacts.

The button is a plain `Button` centred like the indicator. I considered making the whole frame tappable, but an empty area gives no hint that it reacts, and it offers little to accessibility services. The label is a constant in the companion object for now. If the app is translated, it should move to a string resource, which lies outside this file.

Two things still have to be checked in the view model. `loadVelsaVik()` has to start a fresh request when it is called again after an error, which it probably does. `errorEvent` should also not replay an old error to a new observer, because a rotation during a retry would then put the phase back to `FAILED`. The location tabs build this fragment with its no-argument constructor, and that keeps working because nothing is passed in from outside.

Tests should pin down the transitions. Recreation with a fresh view model store and an empty container must call `loadVelsaVik()` once, while recreation with the retained store during a load must not call it again. After an error, the navigator must receive the error and the button must be visible, also after recreation. A tap must hide the button, show the indicator and request one load. A restored child with a fresh store must lead to no load and show neither view.

@@ -2,9 +2,10 @@
  * Hosts a full-screen container that shows a centred progress indicator while the view model
  * loads, then replaces the indicator with one of two child screens. The configuration and
  * information events each hide the indicator and swap in their fragment. The error event hides the
- * indicator and hands the error to the screen navigator. Loading starts only on first creation,
- * because after recreation the restored child fragment and the retained view model already hold
- * the state.
+ * indicator, hands the error to the screen navigator and offers a retry button in the empty
+ * container. Loading starts on first creation. After recreation it starts again only if the
+ * container is empty and the retained state is gone, as happens after process death, because
+ * otherwise the restored child fragment or the retained view model already holds the state.
  */
 package app.selveren
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.delegates.ServiceDelegate
 import app.livedata.ThunkObserver
 import app.pager.PagerPage
@@ -29,9 +32,11 @@
 class VelsaVikFragment : PagerPage() {
 
     private val viewModel by viewModels<VelsaVikViewModel>()
+    private val loadPhaseHolder by viewModels<LoadPhaseHolder>()
     private val transitionDelegate: ScreenNavigator by ServiceDelegate(ScreenNavigator::class.java)
 
     private var progressWidget: PopProgressWidget? = null
+    private var retryButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +52,15 @@
             addView(progressWidget!!, FrameLayout.LayoutParams(-2, -2).apply {
                 gravity = Gravity.CENTER
             })
-            // The indicator stays hidden when a child fragment is already in the container, as
-            // happens after recreation.
-            progressWidget!!.visible = childFragmentManager.findFragmentById(ResourceIds2.container) == null
+            // The button shares the centre with the indicator. At most one of them is visible, as
+            // decided by renderLoadPhase.
+            retryButton = Button(inflater.context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { startLoading() }
+            }
+            addView(retryButton!!, FrameLayout.LayoutParams(-2, -2).apply {
+                gravity = Gravity.CENTER
+            })
             // Child fragments are replaced into this frame, so its id must match the container id
             // used by the transactions.
             id = ResourceIds2.container
@@ -59,8 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isFirstCreation(savedInstanceState)) {
-            viewModel.loadVelsaVik()
+        if (isFirstCreation(savedInstanceState) || isLoadLost()) {
+            startLoading()
+        } else {
+            renderLoadPhase()
         }
 
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
@@ -68,9 +81,39 @@
         viewModel.configurationEvent.observe(viewLifecycleOwner, ThunkObserver(::showConfiguration))
         viewModel.informationEvent.observe(viewLifecycleOwner, ThunkObserver(::showInformation))
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
-            progressWidget!!.visible = false
+            moveTo(LoadPhase.FAILED)
             transitionDelegate.showFragmentTaborError(this, error)
         }
+    }
+
+    private fun startLoading() {
+        moveTo(LoadPhase.STARTED)
+        viewModel.loadVelsaVik()
+    }
+
+    private fun moveTo(phase: LoadPhase) {
+        loadPhaseHolder.phase = phase
+        renderLoadPhase()
+    }
+
+    // Both views stay hidden when a child fragment is already in the container, as happens after
+    // recreation.
+    private fun renderLoadPhase() {
+        val phase = loadPhaseHolder.phase
+        val isEmpty = !hasContent()
+        progressWidget!!.visible = isEmpty && phase == LoadPhase.STARTED
+        retryButton!!.visibility =
+            if (isEmpty && phase == LoadPhase.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun hasContent(): Boolean {
+        return childFragmentManager.findFragmentById(ResourceIds2.container) != null
+    }
+
+    // True when the screen is restored without a child fragment and the view models are new, so
+    // no event would ever arrive.
+    private fun isLoadLost(): Boolean {
+        return loadPhaseHolder.phase == LoadPhase.NOT_STARTED && !hasContent()
     }
 
     private fun isFirstCreation(savedInstanceState: Bundle?): Boolean {
@@ -92,7 +135,18 @@
         }
     }
 
+    // STARTED also covers a load that has succeeded, because its child fragment then fills the
+    // container.
+    internal enum class LoadPhase { NOT_STARTED, STARTED, FAILED }
+
+    // Lives exactly as long as VelsaVikViewModel: kept across configuration changes and lost with
+    // the process.
+    internal class LoadPhaseHolder : ViewModel() {
+        var phase = LoadPhase.NOT_STARTED
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Retry"
         private const val FRAGMENT_CONFIGURATION_TAG = "FRAGMENT_CONFIGURATION_TAG"
         private const val FRAGMENT_INFORMATION_TAG = "FRAGMENT_INFORMATION_TAG"
     }
